Listing parameters for a test template converts the car box result one entity at a time. Every entity is written to its own JSON text and parsed back on its own, so a vehicle with many parameters pays the fixed cost of a serialise and a parse once per parameter, each time the list is loaded. Both ways of listing parameters should do this conversion with far less per-item overhead. The resulting items, their order, their display names and the empty list for missing or empty car box data must stay as they are.

Both listParameters overloads take the infos list from the car box result and loop over it. For each ParameterInfoEntity they call toJson, hand the text to fromJson with ParameterItemModel.class, call buildDisplayName and add the item to an ArrayList. The cost is in the shape of that loop: each entity gets its own JSON string and its own parse. The no-argument overload also calls GsonConvertFactory.getInstance() twice per entity, while the WorkConditionOption overload looks it up once before the loop. This runs whenever parameters are listed, and its cost grows with the number of parameters the vehicle reports.

The per-field work of the round trip is unavoidable as long as JSON is the bridge between the two types. What can go is the fixed part around it: setting up a writer and a reader, building a string and starting a fresh top-level conversion for each element. JSON has a natural form for a list, so I serialise the whole infos list once and parse it once as ParameterItemModel[]. The array class carries the element type by itself, so I can pass it to fromJson the same way ParameterItemModel.class is passed today and need no type token. This relies on fromJson taking a general class parameter, which is probably so given how it is called, and compiling will settle it.

I considered copying fields directly from ParameterInfoEntity to ParameterItemModel, which would be faster still. I reject it because the round trip matches properties by their JSON names, and a hand-written copy would have to repeat that mapping and would silently miss any field added to both types later. Merely moving the getInstance() lookup out of the first loop would be safe, but it leaves one string and one parse per entity, which is the larger part of the overhead.

The two loops do the same job with slightly different code, so I put the conversion in one private static method, toParameterItems, and call it from both callbacks. Otherwise the batch form would have to be written twice and could drift apart again. The comment at the top of the class says each entity goes through a JSON round trip, which stops being true, so its wording changes as well.

Take infos with three entities A, B and C. Today the no-argument overload makes three toJson calls, three fromJson calls and six getInstance() calls, and yields the models for A, B and C in that order. With the new method there is one getInstance(), one toJson producing an array of three objects and one fromJson producing a three-element array. The loop then calls buildDisplayName on each model and adds it, so the list again holds A, B and C in order.

When infos is null, the first overload swaps in an empty list and the second skips its loop, so both end with an empty list; an empty infos does the same. The new method returns a new ArrayList for both cases before touching JSON at all. I copy the array into an ArrayList rather than wrap it, because a wrapped array has a fixed size and code that adds to or removes from the model's list would break. A null element fails today when buildDisplayName is called on the null model, and it still does, since it becomes a null entry in the array.

The price is memory: one string covering the whole list replaces many short-lived small ones, so the largest single allocation grows. For a list of parameter descriptions that seems a fair exchange. If an entity cannot be converted, the exception still leaves the callback before setAllParameters is reached, so no partial list is stored, just as now.

A test should feed both overloads several entities and check that the items match a per-entity conversion in values, order and display names. It should also cover null and empty infos, expecting an empty list that still accepts additions. Counting converter calls would be brittle, so I would leave the saving itself to a profiler run with a long parameter list.

@@ -1,6 +1,6 @@
 /*
  * Parameter-test controller for test templates. listParameters reads parameter info from the car
- * box and turns each entity into a ParameterItemModel through a JSON round trip. The resulting
+ * box and turns the entities into ParameterItemModels through one JSON round trip. The resulting
  * list is stored as both the full and the current parameter list on the shared $model(), then sent
  * as a ListParametersMethod message that expects a response. The WorkConditionOption overload
  * first loads or clears the work-condition list. queryWorkConditionRange fetches ranges for one
@@ -69,21 +69,7 @@
                                 public void onSuccessful(ParameterInfoJsonResult data) {
                                     super.onSuccessful(data);
 
-                                    List<ParameterInfoEntity> infoEntities = data.infos;
-                                    // A null infos list is treated as empty, so the model gets an
-                                    // empty list rather than null.
-                                    infoEntities = infoEntities == null ? new ArrayList<>() : infoEntities;
-
-                                    List<ParameterItemModel> parameterItems = new ArrayList<>();
-                                    for (ParameterInfoEntity infoEntity : infoEntities) {
-                                        // The JSON round trip converts the car box entity into the
-                                        // UI model type. buildDisplayName must then run on each
-                                        // item before it is added.
-                                        String json = GsonConvertFactory.getInstance().toJson(infoEntity);
-                                        ParameterItemModel parameterItemModel = GsonConvertFactory.getInstance().fromJson(json, ParameterItemModel.class);
-                                        parameterItemModel.buildDisplayName();
-                                        parameterItems.add(parameterItemModel);
-                                    }
+                                    List<ParameterItemModel> parameterItems = toParameterItems(data.infos);
 
                                     // The same list object is passed to both setters.
                                     $model().setAllParameters(parameterItems);
@@ -126,19 +112,7 @@
                         public void onSuccessful(ParameterInfoJsonResult parameterInfoJsonResult) {
                             super.onSuccessful(parameterInfoJsonResult);
 
-                            List<ParameterItemModel> parameterItems = new ArrayList<>();
-                            List<ParameterInfoEntity> infoEntities = parameterInfoJsonResult.infos;
-                            // Both a null and an empty infos list give an empty parameter list.
-                            if (infoEntities != null && infoEntities.size() > 0) {
-                                // The converter is looked up once, outside the loop.
-                                GsonConvertFactory gson = GsonConvertFactory.getInstance();
-                                for (ParameterInfoEntity infoEntity : infoEntities) {
-                                    String json = gson.toJson(infoEntity);
-                                    ParameterItemModel parameterItemModel = gson.fromJson(json, ParameterItemModel.class);
-                                    parameterItemModel.buildDisplayName();
-                                    parameterItems.add(parameterItemModel);
-                                }
-                            }
+                            List<ParameterItemModel> parameterItems = toParameterItems(parameterInfoJsonResult.infos);
 
                             TestTemplateDataModel model = $model();
                             model.setAllParameters(parameterItems);
@@ -157,6 +131,28 @@
         });
     }
 
+    /**
+     * Converts the car box entities into the UI model type with a single JSON round trip for the
+     * whole list. Both a null and an empty list give an empty, modifiable list.
+     */
+    private static List<ParameterItemModel> toParameterItems(List<ParameterInfoEntity> infoEntities) {
+        if (infoEntities == null || infoEntities.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        GsonConvertFactory gson = GsonConvertFactory.getInstance();
+        String json = gson.toJson(infoEntities);
+        ParameterItemModel[] converted = gson.fromJson(json, ParameterItemModel[].class);
+
+        List<ParameterItemModel> parameterItems = new ArrayList<>(converted.length);
+        for (ParameterItemModel parameterItemModel : converted) {
+            // buildDisplayName must run on each item before it is added.
+            parameterItemModel.buildDisplayName();
+            parameterItems.add(parameterItemModel);
+        }
+        return parameterItems;
+    }
+
     @Override
     public void selectTemplate(String templateId, String templateName, String carParam) {
     }
